Raising a dialog's read mark through updateMessage changes only memory, so once the cached marks are cleared or the app restarts, an older stored value can come back. The raised mark, inbox or outbox, should also reach the dialog's stored row without ever lowering it, and a storage failure should reach the caller. A mark raised during a lookup in countUnread must not be overwritten by the older stored value.

updateMessage picks the inbox or outbox map, stores the larger of the current entry and max, and returns. It is a suspend function, yet nothing in it touches the database. The raised mark therefore lives only as long as the map entry does. countUnread puts the stored value, daoNow, into the same kind of map, so after the entry is gone the dialog falls back to whatever its row holds. Other code may write these columns too, but this function should not depend on that.

I want updateMessage to write the mark itself, for both directions, because the out flag already selects between two equivalent maps. The map is still raised first, so readers of the map see the new mark at once. The value sent to the database is the resulting mark, not the raw max. If an earlier write failed, a later call with a smaller max then still brings the row up to the level of the map. The condition in the UPDATE keeps a higher stored mark, which avoids a separate SELECT and a transaction around a single statement.

Take an outbox entry of 5, a row holding 5, and a call with max 8. Today the map becomes 8 and the row stays at 5, so a lookup after clearing the maps gives 5. With the write, the row becomes 8 and the same lookup gives 8. If the row already holds 10, the condition 10 < 8 is false and the row keeps 10. In that last case the map can still hold 8 until it is cleared, which is how it behaves now and which I leave alone.

The end of countUnread needs attention as well. It assigns daoNow unconditionally, so if the query reads 5 and updateMessage raises the entry to 8 before the assignment, the map drops back to 5 while the row goes on to 8. Taking the larger of the two values gives 8 for both the map and the result. When there is no entry, I keep daoNow exactly as read instead of comparing it with 0, so a lookup without a concurrent raise returns what it returns today. A very small window remains between reading the entry and assigning it, and I accept that.

Callers will notice that updateMessage now suspends until the storage queue has run the write, and that a database exception reaches them while the map stays raised. The repository is registered as a single ChatCacheGateway, so every user of it gets this behaviour. It still has to be checked that nobody blocks the storage queue while waiting for this call. Tests should pin down a raise followed by clear and a lookup in both directions, a higher stored mark that survives, a dialog without a row, and a raise that lands during a lookup.

@@ -104,11 +104,34 @@
         _dialogWindowChatIds.add(dialogId)
     }
 
+    /**
+     * Raises the read mark in memory and then in the dialog's row, so that countUnread still finds
+     * it after the maps are cleared. The in-memory mark stays raised even if the write fails.
+     */
     override suspend fun updateMessage(dialogId: Long,  max:Int, out: Boolean) {
         val map = if(out) dialogsReadOutboxMax else dialogsReadInboxMax;
         // Read marks only move forward, and a missing entry counts as 0. Storing 5 over an
         // existing 8 leaves 8.
-        map[dialogId]  = maxOf(map[dialogId] ?: 0, max);
+        val mark = maxOf(map[dialogId] ?: 0, max)
+        map[dialogId] = mark
+
+        // A higher stored mark is kept, and a dialog without a row matches nothing.
+        val sql = if (out) {
+            "UPDATE dialogs SET outbox_max = ? WHERE did = ? AND outbox_max < ?"
+        } else {
+            "UPDATE dialogs SET inbox_max = ? WHERE did = ? AND inbox_max < ?"
+        }
+        withContext(Dispatchers.IO) {
+            suspendCoroutine<Unit> { cont ->
+                Storage.getInstance().getStorageQueue().postRunnable(Runnable {
+                    try {
+                        val db = Storage.getInstance().getDatabase(true)
+                        db.execSQL(sql, arrayOf(mark.toString(), dialogId.toString(), mark.toString()))
+                        cont.resume(Unit)
+                    } catch (e: Exception) { cont.resumeWithException(e) }
+                })
+            }
+        }
     }
 
     override suspend fun updateStatus(dialogId: Long, maxId: Int) {
@@ -221,8 +244,11 @@
                 })
             }
         }
-        map[dialogId] = daoNow
-        return daoNow
+        // The mark may have been raised while the query was running, so the higher value wins.
+        val raised = map[dialogId]
+        val mark = if (raised != null) maxOf(raised, daoNow) else daoNow
+        map[dialogId] = mark
+        return mark
     }
 
 
